The step and speed given to createVolumeRamp do not last. Every call to setVolumeRamp puts the step back to 2, and once a ramp is stopped the next one runs at speed 500 whatever was asked for. A new speed given while a ramp exists is ignored. Installers need ramping to follow the values they configure: both should hold across presses until set again, and a new speed should reach a ramp in progress without changing its direction. A negative step should count by its size only, and zero should mean the usual 2. Without configuration, ramping stays at 2 and 500.

The component offers two forms of createVolumeRamp, one taking a step and a speed and one taking only a speed, and the module passes both forms through to it. A caller who uses them expects the next press of volume up to follow those numbers. What the code does with them is much weaker than that, and the cause sits in setVolumeRamp rather than in the two setters.

setVolumeRamp starts by calling createVolumeRamp(2, 500) on every request, whatever the request is. That call writes 2 into VolumeLevelOffset unconditionally, so a configured step is gone before the first ramp event can use it. The speed fares a little better, because the Ramp is only constructed when volumeRamp is null. A ramp already built by an earlier createVolumeRamp call keeps its own speed for one press.

That one press is all it gets. When setVolumeRamp receives anything other than UP or DOWN, it disposes the ramp and sets volumeRamp to null. The speed is not stored anywhere except inside the Ramp object, so the next press constructs a fresh one from the literal 500. The same null check also means that a new speed given while a ramp exists is dropped silently, which the present comment on the two-argument form admits.

Take createVolumeRamp(10, 1000), then UP, a stop, and UP again. Under the present lines the first UP uses the ramp built at 1000 but resets the step to 2, so handleRampEvent calls adjustVolume(2). After the stop, the second UP builds a ramp at 500, still with a step of 2. Neither press moves by 10, and the two presses do not even behave alike. With the settings held in the component, both presses run at 1000 and each event calls adjustVolume(10).

The remedy is to separate the settings from the Ramp object. VolumeLevelOffset already exists for the step, so I give the speed a field beside it, VolumeRampSpeed, and start both from the values that setVolumeRamp hard-codes today. The field's initial 1 is misleading: a ramp is only started by setVolumeRamp, which has already replaced it with 2. Starting at 2 therefore keeps an unconfigured ramp exactly where it is now.

A smaller remedy would be to stop disposing the ramp on a stop, so that its speed survives. I prefer not to do that. It would leave a Ramp allocated between presses for no reason, and dispose would still throw the speed away. It would also do nothing for a speed change while a ramp exists. Remembering the number costs one field and covers all of these cases.

For a speed change on an existing ramp I have to replace the object, because nothing in this code sets the speed on a Ramp after construction. applyRampSpeed reads getRampStatus first, releases the old ramp, stores the speed and builds a new ramp. If the old one was going up or down, the new one is started the same way. If the speed is unchanged, the ramp is left alone, so repeating the same configuration does not disturb a ramp in progress.

Suppose a ramp is running down at 500 and createVolumeRamp(2000) arrives. Today volumeRamp is not null, so the call ends with nothing changed and the ramp carries on at 500. Under the new code the status read is 2, the old ramp is disposed, and the replacement is built at 2000 and told to rampDown. There is no extra single step at that point, because the immediate adjustVolume(-1) belongs to a press and not to a change of settings.

Replacing a ramp raises the question of late events, since the Ramp probably raises them from a thread of its own. handleRampEvent already ignores any ramp that is not equal to volumeRamp. releaseVolumeRamp leans on that by clearing the field before it disposes the old object, so an event arriving during disposal no longer matches. An event already past the check can still take one more step, which is also true of a stop today. I add no lock, because I would first have to check whether Ramp's dispose waits for its own thread.

Once the configured step is honoured, its sign starts to matter. handleRampEvent multiplies the step by 1 for up and by -1 for down, so a stored -5 would make UP lower the volume. Today that only happens if the value is set after the ramp has started. I keep just the magnitude, so the ramp status alone decides direction: -5 and 5 configure the same ramp. I considered rejecting negative values, but callers may pass them now without an error, and the size is still a sensible reading.

Zero needs a decision too. Stored as it is, it would give a ramp that fires events and never moves, and it would never reach a limit and stop by itself. Today a zero given before a press is harmless because 2 replaces it. Mapping zero to the default step keeps that result. A step of 1, on the other hand, survives a call to setVolumeRamp for the first time. The current comment says that 2 makes adjustVolume skip the single-step command, so with a step of 1 the device's own command can be used where its data is present. That comment has to be rewritten.

I do consider letting the ramp count its own level instead of asking getVolume each time, since a quick ramp may outrun the device's replies. I leave that out. If the device does not answer, a self-counting ramp would run up towards 255 unheard, whereas working from the reported level holds it back. That is a separate trade from respecting the configured values, and it should not slip in alongside them.

The duplicated speed check moves into one helper with the same limits of 200 and 12000 and the same message text, and a refused speed leaves both stored values untouched. setVolumeRamp keeps its order for a caller: it stops any running ramp, takes the single step, starts ramping, then reports the state. One visible by-product is that it no longer goes through createVolumeRamp, so the informational log entry for that inner call disappears. A stop with no ramp present also no longer constructs one just to dispose it.

A test should pin the two-press sequence above, checking the step passed to adjustVolume on both presses and the speed given to each Ramp. It should also cover an unconfigured press giving 2 and 500, a speed change during an upward and a downward ramp, steps of -5 and 0, and speeds of 199 and 12001 leaving earlier settings in place. One thing still has to be checked in Ramp: that getRampStatus probably stops returning 1 or 2 after rampStop. If it did not, changing the speed after a ramp had ended at a limit would start it again.

@@ -2,9 +2,11 @@
  * Volume component for the projector module on a 0 to 255 scale. A single step of plus or minus 1
  * uses the device's increment or decrement command when the module has that command data. Larger
  * offsets are scaled through the set-volume command data, clamped to 0 to 255, and sent through
- * setVolume. setVolumeRamp makes this object the listener of a Ramp, and handleRampEvent steps the
- * volume by the stored offset until it reaches a limit. The ramp and its offset are state shared
- * by setVolumeRamp, handleRampEvent and dispose, and any volume change first turns mute off.
+ * setVolume. createVolumeRamp stores the step and speed used for ramping, and both stay in force
+ * until they are set again. setVolumeRamp makes this object the listener of a Ramp, and
+ * handleRampEvent steps the volume by the stored step, in the direction of the ramp, until it
+ * reaches a limit. The ramp, its step and its speed are state shared by createVolumeRamp,
+ * setVolumeRamp, handleRampEvent and dispose, and any volume change first turns mute off.
  */
 package com.evvato.duet.impl.Optoma.TH1060.dr1_0_0;
 
@@ -18,21 +20,43 @@
 {
    //////////////// Variable Declaration ///////////////////////////////
 
+   /**
+    * Step and speed of a ramp as long as createVolumeRamp has not been given other values.
+    */
+   private static final int DEFAULT_RAMP_OFFSET = 2;
+   private static final int DEFAULT_RAMP_SPEED = 500;
+   /**
+    * Lowest and highest ramp speed accepted by createVolumeRamp, both inclusive.
+    */
+   private static final int MIN_RAMP_SPEED = 200;
+   private static final int MAX_RAMP_SPEED = 12000;
+   /**
+    * Values of Ramp.getRampStatus while a ramp is moving; any other value means it is not.
+    */
+   private static final int RAMP_STATUS_UP = 1;
+   private static final int RAMP_STATUS_DOWN = 2;
+
    private final OptomaVideoProjector module;
    /**
     * Shared command object from the module; when it is null, construction skips reinitialize.
     */
    public Command command = null;
    /**
-    * Created lazily by createVolumeRamp. setVolumeRamp sets it back to null for any value other
-    * than UP or DOWN, and dispose does the same.
+    * Created by createVolumeRamp, or by setVolumeRamp when none exists, and always built with
+    * VolumeRampSpeed. setVolumeRamp sets it back to null for any value other than UP or DOWN, and
+    * dispose does the same; the stored step and speed outlive it.
     */
    private Ramp volumeRamp = null;
    /**
-    * Step size applied on each ramp event. It starts at 1 and is replaced by the two-argument
-    * createVolumeRamp, which setVolumeRamp calls with 2.
-    */
-   private int VolumeLevelOffset = 1;
+    * Step size applied on each ramp event. It is always positive, because the direction comes
+    * from the ramp status, and only the two-argument createVolumeRamp replaces it.
+    */
+   private int VolumeLevelOffset = DEFAULT_RAMP_OFFSET;
+   /**
+    * Speed handed to every Ramp this component creates. Both forms of createVolumeRamp replace it
+    * through applyRampSpeed, which also rebuilds an existing ramp, so the two never disagree.
+    */
+   private int VolumeRampSpeed = DEFAULT_RAMP_SPEED;
 
    //////////////// End of Variable Declaration ///////////////////////////////
 
@@ -176,8 +200,13 @@
       }
    }
    /**
-    * Validates and stores the step offset even when a ramp already exists. The speed is used only
-    * when the ramp is created, so a later call cannot change an existing ramp's speed.
+    * Validates and stores the step and speed for this and all later ramps, until they are set
+    * again. A ramp in progress takes the new step on its next event, and a new speed restarts it
+    * in the same direction.
+    *
+    * Only the size of the offset counts, since setVolumeRamp gives the direction. Example: -5 and
+    * 5 configure the same ramp. An offset of 0 selects the default step, because a ramp that
+    * never moves would never reach a limit either.
     */
    protected final void createVolumeRamp(int offset, int rampSpeed)
    {
@@ -198,27 +227,23 @@
          }
          return;
       }
-      // Ramp speed must lie between 200 and 12000 inclusive; values outside that range create no
-      // ramp and leave the offset as it was.
-      if (rampSpeed < 200 || rampSpeed > 12000)
-      {
-         if (null != module)
-         {
-            module.log(OptomaVideoProjector.ERROR,
-                   new StringBuffer("createVolumeRamp: rampSpeed value [")
-                       .append(rampSpeed).append("] out of range.").toString());
-         }
-         return;
-      }
-
-      VolumeLevelOffset = offset;
-      if (null == volumeRamp)
-      {
-         volumeRamp = new Ramp(this, rampSpeed);
-      }
-   }
-   /**
-    * Same as the two-argument form but keeps the current step offset.
+      // A speed outside the accepted range creates no ramp and leaves both the stored step and
+      // the stored speed as they were.
+      if (!isRampSpeedInRange(rampSpeed)) {return;}
+
+      if (offset == 0)
+      {
+         VolumeLevelOffset = DEFAULT_RAMP_OFFSET;
+      }
+      else
+      {
+         VolumeLevelOffset = Math.abs(offset);
+      }
+      applyRampSpeed(rampSpeed);
+   }
+   /**
+    * Same as the two-argument form but keeps the current step, which is the default step when
+    * none has been configured.
     */
    protected final void createVolumeRamp(int rampSpeed)
    {
@@ -228,21 +253,9 @@
             .append(rampSpeed).append(") called").toString());
       }
 
-      if (rampSpeed < 200 || rampSpeed > 12000)
-      {
-         if (null != module)
-         {
-            module.log(OptomaVideoProjector.ERROR,
-                   new StringBuffer("createVolumeRamp: rampSpeed value [")
-                       .append(rampSpeed).append("] out of range.").toString());
-         }
-         return;
-      }
-
-      if (null == volumeRamp)
-      {
-         volumeRamp = new Ramp(this, rampSpeed);
-      }
+      if (!isRampSpeedInRange(rampSpeed)) {return;}
+
+      applyRampSpeed(rampSpeed);
    }
    public void setVolume(int level)
    {
@@ -352,9 +365,7 @@
          module.log(OptomaVideoProjector.INFO, new StringBuffer("setVolumeRamp(")
             .append(rl).append(") called").toString());
       }
-      // Sets the step offset to 2 on every call and creates the ramp at speed 500 only if none
-      // exists.
-      createVolumeRamp(2, 500);
+      // The stored step and speed are left alone here, so every press ramps as configured.
       if (null != volumeRamp)
       {
          // Stops any running ramp before starting in a new direction, so two directions never run
@@ -363,31 +374,21 @@
       }
       if (rl.equals(LevelRamp.UP))
       {
-         if (null != volumeRamp)
-         {
-            // Takes one immediate single step before ramping, so even a short press changes the
-            // volume once.
-            adjustVolume(1);
-            volumeRamp.rampUp();
-         }
+         // Takes one immediate single step before ramping, so even a short press changes the
+         // volume once.
+         adjustVolume(1);
+         startVolumeRamp(RAMP_STATUS_UP);
       }
       else if (rl.equals(LevelRamp.DOWN))
       {
-         if (null != volumeRamp)
-         {
-            adjustVolume(-1);
-            volumeRamp.rampDown();
-         }
+         adjustVolume(-1);
+         startVolumeRamp(RAMP_STATUS_DOWN);
       }
       else
       {
          // Any value other than UP or DOWN disposes the ramp; the next UP or DOWN creates a new
-         // one.
-         if (null != volumeRamp)
-         {
-            volumeRamp.dispose();
-            volumeRamp = null;
-         }
+         // one with the stored speed.
+         releaseVolumeRamp();
       }
       // The requested ramp state is reported after the ramp has been started or removed.
       updateVolumeRamp(rl);
@@ -396,6 +397,77 @@
    //////////////// End of Overridden Methods ///////////////////////////////
 
    //////////////// Ramp Support ///////////////////////////////
+   /**
+    * Checks a speed given to createVolumeRamp and logs an error when it is out of range.
+    */
+   private boolean isRampSpeedInRange(int rampSpeed)
+   {
+      if (rampSpeed < MIN_RAMP_SPEED || rampSpeed > MAX_RAMP_SPEED)
+      {
+         if (null != module)
+         {
+            module.log(OptomaVideoProjector.ERROR,
+                   new StringBuffer("createVolumeRamp: rampSpeed value [")
+                       .append(rampSpeed).append("] out of range.").toString());
+         }
+         return false;
+      }
+      return true;
+   }
+   /**
+    * Stores the speed and makes sure a ramp with that speed exists. A Ramp takes its speed only
+    * when it is constructed, so an existing ramp with another speed is replaced, and the
+    * replacement continues in the direction the old one was moving.
+    */
+   private void applyRampSpeed(int rampSpeed)
+   {
+      int rampStatus = 0;
+      if (   null != volumeRamp
+          && rampSpeed != VolumeRampSpeed)
+      {
+         // The status has to be read before the ramp is released.
+         rampStatus = volumeRamp.getRampStatus();
+         releaseVolumeRamp();
+      }
+      VolumeRampSpeed = rampSpeed;
+      // A ramp that already has this speed is left running undisturbed.
+      if (null == volumeRamp)
+      {
+         startVolumeRamp(rampStatus);
+      }
+   }
+   /**
+    * Creates the ramp with the stored speed if none exists and sets it moving. A status other than
+    * up or down leaves the ramp idle.
+    */
+   private void startVolumeRamp(int rampStatus)
+   {
+      if (null == volumeRamp)
+      {
+         volumeRamp = new Ramp(this, VolumeRampSpeed);
+      }
+      if (rampStatus == RAMP_STATUS_UP)
+      {
+         volumeRamp.rampUp();
+      }
+      else if (rampStatus == RAMP_STATUS_DOWN)
+      {
+         volumeRamp.rampDown();
+      }
+   }
+   /**
+    * Disposes the ramp, if there is one, and keeps the stored step and speed. The field is cleared
+    * first, so that handleRampEvent ignores an event raised while the ramp is being disposed.
+    */
+   private void releaseVolumeRamp()
+   {
+      Ramp oldRamp = volumeRamp;
+      volumeRamp = null;
+      if (null != oldRamp)
+      {
+         oldRamp.dispose();
+      }
+   }
    public void handleRampEvent(Ramp ramp)
    {
       if (null != module && module.getDebugState() >= OptomaVideoProjector.INFO)
@@ -406,15 +478,15 @@
       // Events from any ramp other than the current volume ramp are ignored.
       if (ramp.equals(volumeRamp))
       {
-         // Ramp status 1 is ramping up, 2 is ramping down
-         if (   ramp.getRampStatus() == 1
+         // The stored step is positive, so the ramp status alone decides the direction
+         if (   ramp.getRampStatus() == RAMP_STATUS_UP
              && getVolume() < 255)
          {
-            // With the offset of 2 set by setVolumeRamp, adjustVolume skips the single-step
-            // command and takes the scaled setVolume path.
-            adjustVolume(1 * VolumeLevelOffset);
-         }
-         else if (   ramp.getRampStatus() == 2
+            // A step of 1 can go out as the device's single-step command; any larger step,
+            // including the default of 2, takes the scaled setVolume path in adjustVolume.
+            adjustVolume(VolumeLevelOffset);
+         }
+         else if (   ramp.getRampStatus() == RAMP_STATUS_DOWN
                   && getVolume() > 0)
          {
             adjustVolume(-1 * VolumeLevelOffset);
@@ -437,11 +509,7 @@
          module.log(OptomaVideoProjector.INFO, "dispose() called");
       }
       // Releases the ramp so it raises no events after disposal.
-      if (null != volumeRamp)
-      {
-         volumeRamp.dispose();
-         volumeRamp = null;
-      }
+      releaseVolumeRamp();
    }
 
    //////////////// End of Disposer ///////////////////////////////
